A NaviRoad keeps its calculated result after the route it describes has changed. If the strategy is switched, the point list is replaced or points are cleared, the path, time, length, guides and traffic statuses still belong to the earlier route and read as current. Roads made by simpleCopy make this worse: clearing points on the copy also strips them from the source road. Once the route changes, a recorded calculation should read as not calculated until a new one arrives, and clearing a copy's points must leave the source alone. Values set by hand on a road without a path stay as they are.

The object holds two sorts of data that have to agree. One sort says what is being asked for: the strategy and mNaviPoints. The other is the answer: path, time, length, guides and traffic statuses, which onCalSucceed copies in once AMapNavi has calculated a route. At present nothing ties them together. setStrategy is a bare assignment, setNaviPoints is a bare assignment, and _clearPoints removes entries and stops there, so the answer outlives the question it belonged to.

A concrete case shows it. Take a road calculated with strategy 0, with time 900 and length 12500. After setStrategy(4), the present lines store 4 and touch nothing else, so getTime still gives 900 and the path is still the one found for strategy 0. Under the new lines 4 differs from 0 and a path is recorded, so time and length go back to -1 and the path, guides and traffic statuses become null. Calling setStrategy(0) on that same road keeps 900 and 12500, because nothing about the request has changed.

The class already has a way to say "no result": time and length start at -1 and mPath starts at null, and the field comment explains that the time checks treat -1 as too short. I return to exactly that state and invent no separate "stale" marker. Callers know it as well: USER_COMMON_LINE answers -1 for time and length when it has no road at all, so a dropped result looks the same as a missing one there. I give the -1 a private name because the two field initialisers and the reset must not drift apart.

The second half of the problem is simpleCopy. It hands getNaviPoints() straight to the new road, so both roads hold one list. Suppose the source has four points: a start, two way points and an end. If the end is cleared on the copy, the present lines leave three points in the source too, while the source goes on reporting a result for four. With its own list the copy drops to three and the source stays at four.

Fixing only the setters would not cover that. The reset runs on the road whose method is called, and a sibling that shares the list has no way to learn that its points are gone. Giving the copy a separate list is therefore part of the same repair: each road's points change only through that road, so each road can look after its own result. The NaviPoint objects themselves are still shared, which keeps the copy as light as its name suggests, and a null list still gives a null list.

I considered detecting staleness on read instead, by remembering the strategy and points that a calculation used and comparing them in every getter. That would also catch changes made behind the object's back. But it needs a reliable comparison of points, it puts work into plain getters, and it makes setTime and setLength awkward, since a value set by hand has no calculation to compare against. Dropping the result at the moment of change is smaller and easier to follow.

Hand-set values are the reason for the mPath check in the reset. The setters for time and length are separate from the one for the path, so some code may fill in a time first and the points or strategy afterwards. If the reset ran unconditionally, the order of those setters would suddenly matter and the time would vanish. With no path recorded, the reset returns at once. A new road with setTime(600) followed by setStrategy(4) gives 600 before and after this work.

The same check makes construction harmless. In simpleCopy the new road has no path when setStrategy and setNaviPoints run, so those calls only store values, as they do now. The copy still starts with time and length at -1, and its strategy is still the argument, not that of the source.

For _clearPoints I only drop the result when an entry was really removed. Clearing way points on a route that has none leaves the request untouched, and throwing away a valid path for that would force a pointless recalculation. The backward loop stays, because it is what makes removal by index safe, and the removal still happens in place, so anyone holding the list sees the same contents as today.

setNaviPoints is deliberately stricter: it drops a recorded result on every call, even when it receives the very list the road already holds. getNaviPoints returns the live list, so a caller can add a point to it and then pass it back. A reference check would call that unchanged and keep the wrong path. The cost is that setting an identical list also loses the result, which I accept because the object cannot tell the two cases apart cheaply.

One gap stays open. Adding to the list from getNaviPoints without calling setNaviPoints goes unnoticed. Returning a copy from the getter would close it, but it would silently break any code that relies on adding points that way. I state the rule in a comment on the getter instead. In the same way, setNaviPoints keeps the list it is given, so two roads handed one list by a caller still share it.

What callers notice needs a look. USER_COMMON_LINE_GROUP compares getTime() with a running minimum, and -1 is below any real time, so a road whose result was dropped could win that comparison. A road that was never calculated has the same effect today, so the case is not new, but it can now also arise after a change of strategy or points. That class also collects getAMapNaviPath() values, which may now be null in the same window. Both are probably used only right after a calculation, and that still has to be checked.

I leave the end address, the broadcast type, the tag point and the flag switches out of the reset. The address is descriptive text, and the flags say how a line is treated, not what was calculated. The tag point is closer to the result, but USER_COMMON_LINE_GROUP sets it to null itself, so its lifetime is managed there and I do not want two owners for it.

Tests should pin the boundaries more than the plain case. With a recorded path, a different strategy, any setNaviPoints call and a clear that removes something must each leave -1, -1 and three nulls. The same strategy and a clear that removes nothing must keep every value. Without a path, a time set by hand must survive all of these. For simpleCopy, clearing points on the copy must leave the source's list and result intact, clearing on the source must leave the copy's list intact, and a source with a null list must give a copy with a null list.

@@ -4,7 +4,9 @@
  * and from the stored USER_NAVI bean; the route kinds map to bean type codes 3 and 5. Once
  * AMapNavi has calculated a route, onCalSucceed copies the path, time, length, guides and traffic
  * statuses into this object. The traffic, navi-line and extra-line switches share one bit field,
- * mFlags. Point queries filter mNaviPoints by NaviPoint type.
+ * mFlags. Point queries filter mNaviPoints by NaviPoint type. A recorded calculation belongs to
+ * the strategy and points it was made for, so changing either of them afterwards discards it and
+ * the road reads as not calculated again.
  */
 package com.prirevan.gooddrivernew.model.amap.model;
 
@@ -43,15 +45,21 @@
 	private List<NaviPoint> mNaviPoints = null;	// 点坐标
 	private int mFlags = 0;						// 存储开关类型数据
 	/**
+	 * Value of time and length while there is no calculation result.
+	 */
+	private static final int NO_CAL_RESULT = -1;
+	
+	/**
 	 * Stays -1 until onCalSucceed or setTime runs, so the time checks below report "too short"
-	 * before any result exists.
-	 */
-	private int time = -1;						// 导航时间
-	private int length = -1;					// 导航距离
-	
-	/**
-	 * Set only by onCalSucceed or setAMapNaviPath; it remains null until a calculation has been
-	 * recorded.
+	 * before any result exists. Goes back to -1, together with length, when a recorded result is
+	 * discarded.
+	 */
+	private int time = NO_CAL_RESULT;			// 导航时间
+	private int length = NO_CAL_RESULT;			// 导航距离
+	
+	/**
+	 * Given a value only by onCalSucceed or setAMapNaviPath; it is null until a calculation has
+	 * been recorded, and again after the strategy or the points change.
 	 */
 	private AMapNaviPath mPath = null;			// 导航结果
 	
@@ -135,14 +143,29 @@
 	{
 		// Copies only the type, the end address and the point list, and uses the given strategy in
 		// place of this one. Flags, broadcast type, tag point and calculation results are not
-		// carried over; time and length start again at -1. The point list is shared by reference,
-		// so clearing points on the copy also clears them here.
+		// carried over; time and length start again at -1. The copy gets a point list of its own,
+		// so clearing points on one road leaves the other road and its result alone.
 		NaviRoad naviRoad = new NaviRoad();
 		naviRoad.setStrategy(strategy);
 		naviRoad.setType(getType());
 		naviRoad.setEndAddress(getEndAddress());
-		naviRoad.setNaviPoints(getNaviPoints());
+		naviRoad.setNaviPoints(copyNaviPointList(getNaviPoints()));
 		return naviRoad;
+	}
+	
+	/**
+	 * 复制点坐标列表
+	 * @param naviPointList
+	 * @return
+	 */
+	private static List<NaviPoint> copyNaviPointList(List<NaviPoint> naviPointList)
+	{
+		// Null stays null, and the NaviPoint objects are shared with the source list.
+		if (naviPointList == null)
+			return null;
+		List<NaviPoint> other = new ArrayList<NaviPoint>();
+		other.addAll(naviPointList);
+		return other;
 	}
 	
 	/**
@@ -170,6 +193,22 @@
 	}
 	
 	/**
+	 * 路线条件改变后，清除已记录的导航计算结果
+	 */
+	private void discardCalResult()
+	{
+		// Without a path no calculation has been recorded. Any time or length was then set by
+		// hand, and is kept so that the order of the setters does not matter.
+		if (mPath == null)
+			return;
+		setAMapNaviPath(null);
+		setTime(NO_CAL_RESULT);
+		setLength(NO_CAL_RESULT);
+		setNaviGuideList(null);
+		setTrafficStatusList(null);
+	}
+	
+	/**
 	 * 添加标志位
 	 * @param flags
 	 */
@@ -341,10 +380,15 @@
 		_clearPoints(NaviPoint.TYPE_END);
 	}
 	
+	/**
+	 * Removes all points of the given type from the list in place. A recorded calculation is
+	 * discarded only if at least one point was removed.
+	 */
 	private void _clearPoints(int type)
 	{
 		if (mNaviPoints != null && mNaviPoints.size() > 0)
 		{
+			boolean removed = false;
 			// Walking backwards means remove(i) only shifts entries that have already been
 			// checked. A forward loop would skip the entry after each removal.
 			for (int i=mNaviPoints.size()-1; i>=0; i--)
@@ -352,8 +396,13 @@
 				// remove(int) removes by index, so equal points elsewhere in the list are not
 				// affected.
 				if (mNaviPoints.get(i).getType() == type)
+				{
 					mNaviPoints.remove(i);
-			}
+					removed = true;
+				}
+			}
+			if (removed)
+				discardCalResult();
 		}
 	}
 	
@@ -505,8 +554,15 @@
 		return mStrategy;
 	}
 
+	/**
+	 * 设置导航策略，策略改变时清除已记录的计算结果
+	 * @param strategy
+	 */
 	public void setStrategy(int strategy)
 	{
+		// Setting the same strategy again does not change the route, so the result stays.
+		if (strategy != mStrategy)
+			discardCalResult();
 		this.mStrategy = strategy;
 	}
 
@@ -520,13 +576,23 @@
 		this.mBroadcastType = broadcastType;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Points added to it directly are not noticed here; call
+	 * setNaviPoints afterwards so that a recorded calculation is discarded.
+	 */
 	public List<NaviPoint> getNaviPoints()
 	{
 		return mNaviPoints;
 	}
 
+	/**
+	 * 设置点坐标，同时清除已记录的计算结果
+	 * @param naviPoints
+	 */
 	public void setNaviPoints(List<NaviPoint> naviPoints)
 	{
+		// Not skipped for the list already held: it may have been changed through getNaviPoints.
+		discardCalResult();
 		this.mNaviPoints = naviPoints;
 	}
 
